The redeem screen handles a failed list load badly. Nothing shows while the list is fetched. If the server answers with an error status or an empty list, the grid stays blank with no explanation. If a successful answer has no body, the app crashes. A network failure only shows a brief toast, and the only way to try again is to leave the screen and come back.

The screen should show that it is loading. Every failed, rejected or empty answer should end in a clear message, and from there the user can either retry the request or go back.

Today onCreate ends by enqueuing getRedeemList directly. The anonymous Callback does real work only in one case: the response is successful and response.body().size() is not zero. Then it appends the body to redeemList, makes the recycler view visible and notifies the adapter. The comment beside that branch says so: an empty list or an error status leaves the grid unchanged and shows no message. The recycler view is probably hidden in the layout until this point, since the callback has to set it to VISIBLE. So in those cases the user is left looking at a back button and maybe a banner, with no hint of what happened.

There is also a crash in that condition. Retrofit can return a successful response whose body is null, for example on a 204 or an empty payload. Then response.body().size() throws a NullPointerException inside onResponse. Nothing catches it, so the app dies. The onFailure path prints "redeem_fetch_error" followed by the message and shows a "Something went wrong" toast. It offers no way to recover except leaving the screen and starting it again from the wallet.

Here is how two concrete inputs behave today. A 500 answer fails response.isSuccessful(), so the if body is skipped: no toast, no dialog, and the grid stays as it was. A 200 answer with an empty JSON array passes isSuccessful() but fails size() != 0, so the result is the same silent screen. Under the new code, the 500 opens a dialog titled "Rewards unavailable" whose message reads "The rewards list could not be loaded (error 500). Please try again.". The empty array opens the same dialog with "No rewards are available right now. Please try again later.". Both offer Retry and Back.

Retrying means the request must be callable more than once. So I move the enqueue out of onCreate into its own public method, loadRedeemList, and onCreate ends by calling it. The ordering the onCreate Javadoc relies on still holds, because the call stays after the adapter is attached to redeemList. The dialog's Retry button calls the same method.

For the waiting state I reuse loadingDialog instead of adding a progress view. The layout binding exposes no spinner that I know of. loadingDialog is already built in onCreate from Fun.createLoadingDialog, and RedeemCallback already dismisses it after a submit. The list load and a submit cannot overlap, because the user can only submit once an item from the loaded list is on screen. So sharing the dialog is safe. The method shows it only if it is not already showing, and both callbacks dismiss it when they finish.

For the error state I follow the file's habit of building each dialog once in onCreate and reusing it. I add a listErrorDialog field next to the other three dialogs. It is built right after redeemDialog is configured, using the AlertDialog builder the file already uses, with a title, a message, a Retry button and a Back button. The listeners are anonymous DialogInterface.OnClickListener classes, in keeping with the anonymous callbacks elsewhere in the file, so DialogInterface needs an import. Retry calls loadRedeemList, and Back calls onBackPressed. Going through onBackPressed keeps the IronSource banner cleanup there in effect instead of calling finish and skipping it.

The dialog is not cancelable. A stray back key would otherwise dismiss it and drop the user onto the same unexplained empty grid this change is meant to remove. Both buttons dismiss the dialog automatically, as standard AlertDialog buttons do.

There is one detail I have to get right when reusing the dialog. An AlertDialog built without a message hides its message view the first time it is set up, and a later setMessage then only sets text on a view that stays gone. So the builder gets a placeholder message, "Something went wrong", and a small showListError method swaps in the real text before each show. It calls show only when the dialog is not already up, so a second error while it is visible just updates the text. That method sits after onItemClick. A comment at the build site explains why the placeholder matters.

Retry makes a double request possible. A user could tap Retry quickly, or a future caller could invoke loadRedeemList while a request is still out. Two overlapping successful responses would both append to redeemList and duplicate every card. The field comment on redeemList says the list is only appended to, and I want that to stay true rather than start clearing it. So I add an isListLoading flag. loadRedeemList returns at once if it is set. Each callback clears it first thing, before any early return, so a later retry is never blocked. Because a retry is only offered after a load that put nothing in the list, redeemList is still empty whenever a response appends to it. The append-only contract and its comment stay accurate.

The callbacks run asynchronously. The user may press back during a slow fetch, and showing a dialog on a finishing or destroyed activity throws a BadTokenException. So after clearing the flag, each callback returns early when isFinishing() or isDestroyed() is true. It skips both the dismiss and the error dialog. When the activity is destroyed, the window manager tears down its remaining windows anyway. In onFailure the println of t.getMessage() stays before that check, so the log line is written in every case.

The response handling is restructured into early exits. A non-successful response reports its HTTP code through response.code(). A null or empty body reports that no rewards are available. Only a non-empty body reaches the original three lines: addAll, setVisibility(View.VISIBLE), notifyDataSetChanged. The success path behaves exactly as before. onFailure now shows the error dialog with a connection hint instead of the short toast, since a toast that vanishes with no recovery option was part of the gap. The class header comment described only the fill path, so I extend it to mention the loading dialog and the retry-or-leave dialog.

Several things stay as they are: the RedeemCallback, buildRedeemPayload, onItemClick, the ad code and the public fields other classes touch. The only public additions are loadRedeemList, showListError, listErrorDialog and isListLoading, and no caller needs to change.

A test should pin down four things. A successful list still yields the same children in the two-span grid, with the loading dialog dismissed afterwards, which the existing idleUntil on three children already exercises. A 500 answer leaves redeemList empty and shows listErrorDialog with the code in its message. A 200 with an empty or null body shows the dialog instead of crashing. Pressing Retry while a request is pending issues no second call, and pressing it after a failure that is followed by a good answer fills the grid exactly once.

@@ -2,14 +2,17 @@
  * Shows a two-column grid of redeemable items fetched from the server, and lets the user pick one
  * and submit it through a dialog. onCreate builds the loading, result and redeem dialogs, then
  * loads a banner and an interstitial whose provider is picked by the ad type string in
- * Const.config, and starts the list request last. The response fills redeemList, the same list the
- * adapter holds. onItemClick opens the redeem dialog for a position and hands its submit button to
+ * Const.config, and starts the list request last. While the list loads the loading dialog is shown;
+ * the response fills redeemList, the same list the adapter holds, and a failed, rejected or empty
+ * response opens a dialog that offers a retry or leaves the screen. onItemClick opens the redeem
+ * dialog for a position and hands its submit button to
  * RedeemSubmitClickListener. RedeemCallback handles a redeem reply by restoring the button, saving
  * the new balance and calling showResultDialog.
  */
 package com.lanberia.horrorringcalling;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -92,6 +95,16 @@
      */
     public AlertDialog loadingDialog,resultDialog,redeemDialog;
     /**
+     * Built once in onCreate like the other dialogs; its message is replaced before each show to
+     * say why the redeem list could not be shown.
+     */
+    public AlertDialog listErrorDialog;
+    /**
+     * True while a redeem list request is in flight, so a retry can't start a second request that
+     * would append the same items again.
+     */
+    public boolean isListLoading;
+    /**
      * Only assigned in the banner's fallback branch and stays null otherwise, which onBackPressed
      * checks before destroying it.
      */
@@ -165,6 +178,28 @@
         // cancelable.
         redeemDialog.setCanceledOnTouchOutside(false);
 
+        // The list error dialog is not cancelable: the user either retries the request or leaves
+        // through onBackPressed, so the screen never sits empty with nothing to explain it. The
+        // placeholder message matters, because an AlertDialog built without a message hides its
+        // message view and a later setMessage would not show.
+        listErrorDialog = new AlertDialog.Builder(activity)
+                .setTitle("Rewards unavailable")
+                .setMessage("Something went wrong")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRedeemList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+
         // Three banner paths are chosen by getAdType(): "fb", "google_adx", and any other value,
         // which falls to IronSource. None of them retries after a failed load.
         if (Const.config.isRedeemScreenBanner()) {
@@ -390,23 +425,63 @@
         binding.recyclerView.setAdapter(adapter);
 
 
+        loadRedeemList();
+    }
+
+    /**
+     * Requests the redeem list with the loading dialog shown. A non-empty successful list fills
+     * the grid; an error status, a missing or empty body, or a network failure opens the list
+     * error dialog instead. Does nothing while a previous request is still in flight.
+     */
+    public void loadRedeemList() {
+        if (isListLoading) {
+            return;
+        }
+        isListLoading = true;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+
         ApiClient.getClient(activity).create(ApiInterface.class).getRedeemList().enqueue(new Callback<List<RedeemResp>>() {
             @Override
             public void onResponse(@NonNull Call<List<RedeemResp>> call, @NonNull Response<List<RedeemResp>> response) {
-                // Only a non-empty successful list makes the grid visible; an empty list or an
-                // error status leaves it unchanged and shows no message.
-                if (response.isSuccessful() && response.body().size() != 0) {
-                    redeemList.addAll(response.body());
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                isListLoading = false;
+                // A reply that arrives after the user left must not touch any dialog.
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+
+                if (!response.isSuccessful()) {
+                    showListError("The rewards list could not be loaded (error " + response.code()
+                            + "). Please try again.");
+                    return;
+                }
+                List<RedeemResp> body = response.body();
+                if (body == null || body.isEmpty()) {
+                    showListError("No rewards are available right now. Please try again later.");
+                    return;
+                }
+                // Only a non-empty successful list makes the grid visible.
+                redeemList.addAll(body);
+                binding.recyclerView.setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(@NonNull Call<List<RedeemResp>> call, @NonNull Throwable t) {
-                // A failure is printed and told to the user, and the list stays empty.
+                isListLoading = false;
+                // A failure is printed and offered for a retry, and the list stays empty.
                 System.out.println("redeem_fetch_error " + t.getMessage());
-                Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                showListError("Something went wrong. Check your connection and try again.");
             }
         });
     }
@@ -427,6 +502,17 @@
         Glide.with(activity).load(WebApi.Api.BASE_URL + "images/" + redeemList.get(position).getImage()).into(itemImage);
 
         btnSubmit.setOnClickListener(new RedeemSubmitClickListener(activity, phone, btnSubmit, position, DEFAULT_FLAG));
+    }
+
+    /**
+     * Explains why the grid stays empty and offers a retry. If the dialog is already up only its
+     * message changes.
+     */
+    public void showListError(String message) {
+        listErrorDialog.setMessage(message);
+        if (!listErrorDialog.isShowing()) {
+            listErrorDialog.show();
+        }
     }
 
     /**
